In bind(), the seven container lookups, firstContainer through seventhContainer, each repeat the same five lines. Every one assigns id, looks up and casts the view, tests for null and breaks out of the labeled block. These are seven same-typed, sequentially named views, so the repetition hides the two places where counter checks sit between a lookup and its null test, and a copy-paste slip would be easy to miss. The containers should each read as one lookup. The missing-view error must stay word for word the same, and the lookup order must not change.

Every required view in bind() goes through one pattern. The code sets id to the resource id, calls ViewBindings.findChildViewById on rootView, casts the result, checks it for null and breaks out of the missingId block. After the block, getResourceName turns id into a name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern works, but it takes five lines per view. The stretch from firstContainer to seventhContainer is the most uniform part of the method: seven views, one type, names that only differ by ordinal. Those seven lookups take about forty lines, and very little in them actually varies.

The labeled break is what keeps each lookup from being a single line. The block can only report a miss by exiting with id still set. I want a lookup that reports its own miss. So I plan a small static helper that looks up a ConstraintLayout by id and throws the missing-view error itself when the lookup comes back null. Each container then becomes one declaration that names its id inline. To avoid two copies of the message, I also pull the resource-name lookup and the exception construction into a second helper. Both the new container helper and the existing post-block tail of bind() call it. The tail shrinks to a single throw of that helper's result, and the exception text stays character for character the same.

I considered a generic helper over View and converting all 27 lookups at once. That would reshape the whole method in one go, including the scrollers, progress bars, child view, images and texts. The containers are the one run where a type-specific helper reads naturally and needs no generic cast at the call site. I would rather settle the shape on that group first. The labeled block stays for everything else, and the id/break mechanism still covers all the non-container lookups.

Order is the first thing to preserve. The containers sit between thirdImage and thirdProgressBar, and the helper calls stay in exactly that position and sequence. The first miss still ends the search. If thirdImage and secondContainer are both absent, the break on thirdImage still fires before any container is looked up. If only thirdContainer is absent, the current code breaks with id equal to ViewIds.id.thirdContainer and throws "Missing required view with ID: " plus the package:type/entry name for that id. With the helper, requireContainer receives the same id and throws the same type with the same text. The only difference is that the exception is now built two frames deeper.

The cast order matters too. Today the cast to ConstraintLayout comes before the null test, so a non-container view under a container id throws ClassCastException rather than the missing-view error. The helper casts first and tests second, so that stays. A null cast succeeds, so a truly missing view still reaches the null test.

The counter code needs care. Before fifthContainer the method computes i3 from seed and stores it into state. After the lookup it divides by zero when i3 is odd, and only then tests fifthContainer for null. Before seventhContainer it does the same with i4, but throws null instead. I keep those counter lines and both checks exactly where they are. The only change is that the helper call replaces the lookup and the null test moves inside the helper. As far as I can tell, the counters probably stay in a parity that never lets these branches fire. If they did fire, a missing seventhContainer would still produce a NullPointerException, only now with a message. A missing fifthContainer would produce the missing-view NullPointerException instead of the ArithmeticException. For every present container the checks behave exactly as before, and the counter values written by bind() are unchanged.

I also have to keep the id variable honest. It is still assigned at the scroller lookup before any break can happen, so the tail always sees a definite value. Every lookup that can still break assigns id right before it, so a break after the containers, for example on thirdProgressBar, still reports the right id. The comment above missingId says id is overwritten before each lookup. That will no longer be true for the containers, so I reword it to cover only lookups that can break out, and I note that the containers report their own miss. The comment on the tail loses its getResourceName sentence, because that call moves into the message helper, and I carry the sentence over as that helper's comment.

Nothing outside bind() changes. The constructor still receives the seven containers in the same argument positions under the same local names. The public fields, getContainer() and getRoot() are untouched. The local-variable scoping around the throwaway int i4 inside the fifthContainer check is also unaffected, since that block closes before the outer i4 is declared.

A test should inflate a root missing each container in turn and assert a NullPointerException whose message ends with that container's resource name. It should also use a root missing both thirdImage and firstContainer and check that thirdImage is named. A root with a TextView under the fourthContainer id should still throw ClassCastException. A complete root should bind, and firstContainer through seventhContainer should each be the view found under its own id.

@@ -74,9 +74,10 @@
         // later counter arithmetic and never decide which id is looked up next.
         state = i1 % 128;
         int id;
-        // id is overwritten before each lookup. When a null result breaks out of this labeled
-        // block, id still holds the id of the view that was missing, and the code after the block
-        // reports it.
+        // id is overwritten before each lookup that can break out of this labeled block. When a
+        // null result breaks out, id still holds the id of the view that was missing, and the code
+        // after the block reports it. The seven containers report their own miss through
+        // requireContainer instead.
         missingId: {
             // The lookups run in this fixed order and the first miss ends the search, so when
             // several views are absent only the earliest is named. For example, if both
@@ -141,56 +142,26 @@
                 break missingId;
             }
 
-            id = ViewIds.id.firstContainer;
-            ConstraintLayout firstContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.id.secondContainer;
-            ConstraintLayout secondContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.id.thirdContainer;
-            ConstraintLayout thirdContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thirdContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.id.fourthContainer;
-            ConstraintLayout fourthContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fourthContainer == null) {
-                break missingId;
-            }
+            // The containers are looked up in order from firstContainer to seventhContainer, and a
+            // missing one throws from requireContainer without touching id or the missingId break.
+            ConstraintLayout firstContainer = requireContainer(rootView, ViewIds.id.firstContainer);
+            ConstraintLayout secondContainer = requireContainer(rootView, ViewIds.id.secondContainer);
+            ConstraintLayout thirdContainer = requireContainer(rootView, ViewIds.id.thirdContainer);
+            ConstraintLayout fourthContainer = requireContainer(rootView, ViewIds.id.fourthContainer);
 
             int i3 = seed + 49;
             state = i3 % 128;
-            id = ViewIds.id.fifthContainer;
-            ConstraintLayout fifthContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout fifthContainer = requireContainer(rootView, ViewIds.id.fifthContainer);
             if (i3 % 2 != 0) {
                 int i4 = 29 / 0;
             }
-            if (fifthContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.id.sixthContainer;
-            ConstraintLayout sixthContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sixthContainer == null) {
-                break missingId;
-            }
+            ConstraintLayout sixthContainer = requireContainer(rootView, ViewIds.id.sixthContainer);
 
             int i4 = seed + 77;
             state = i4 % 128;
-            id = ViewIds.id.seventhContainer;
-            ConstraintLayout seventhContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout seventhContainer = requireContainer(rootView, ViewIds.id.seventhContainer);
             if (i4 % 2 != 0) {
                 throw null;
-            }
-            if (seventhContainer == null) {
-                break missingId;
             }
 
             // thirdProgressBar is looked up only after all seven containers, which is why
@@ -291,11 +262,28 @@
             return new FifIconsTag((ConstraintLayout) rootView, scroller, secondScroller, progressBar, progressBar2, childView, imageView1, imageView2, imageView3, firstContainer, secondContainer, thirdContainer, fourthContainer, fifthContainer, sixthContainer, seventhContainer, progressBar3, textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11);
         }
         // This line is reached only through a break, so id names the first missing view.
-        // getResourceName turns that numeric id into a package:type/entry name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
         // bind() throws NullPointerException instead of returning null, so a caller gets either a
         // fully bound object or an exception, never a partly filled one.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingView(rootView, id);
+    }
+
+    // Looks up one of the seven required containers. A missing container throws the same
+    // NullPointerException that bind() raises for every other missing view.
+    private static ConstraintLayout requireContainer(View rootView, int id) {
+        // As in bind(), the cast comes before the null check, so a view of another class throws
+        // ClassCastException instead of the missing-view error.
+        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        if (container == null) {
+            throw missingView(rootView, id);
+        }
+        return container;
+    }
+
+    // Builds the missing-view error for id. getResourceName turns that numeric id into a
+    // package:type/entry name for the message.
+    private static NullPointerException missingView(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
